The tap hint on the rating card (the looping animation on the hint and dot views) replays every 2100 ms for as long as the card is open. Hosts that show the card in a busy screen have no way to tone this down. I'd like an optional "hint_repeat" integer in the fragment arguments that caps how many passes the hint plays. After the last pass it should simply stay still. When the argument is absent, zero or negative, the loop should keep running as it does now.

Today the loop is started in two places with the same ten lines. One is onCreateView, when an earlier rootView is reused. The other is the delayed runnable inside addRestartListener, after the star entry. Each creates animatorSet if needed, shows loopView and dotView, cancels and restarts the set, and posts resetRunnable at 2100 ms. resetRunnable then resets the poses, replays the set and reposts itself unconditionally. It only stops when a rating, cancel, onDestroyView or the NullPointerException branch removes its callbacks, so nothing bounds the number of passes.

A cap needs a pass counter that goes back to zero whenever the loop is started afresh. Otherwise a reused view, or a second star entry, would inherit an exhausted count. The clean place to reset it is a single start routine, so I fold the two duplicated start blocks into one private startHintLoop method. That method reads the cap from getArguments() with getInt("hint_repeat", 0), the same Bundle the fragment already reads "source" from. It then sets the counter to 1, because the pass it starts counts, and does exactly what the old blocks did. I considered counting only inside resetRunnable and leaving the start sites alone. The counter would then never reset, and the first pass would go uncounted. Reading the cap once per start, rather than on every pass, also keeps resetRunnable cheap.

resetRunnable gets a guard at the top. If maxHintPasses is above zero and hintPasses has reached it, the runnable removes its own callbacks and returns before touching the views. The last pass is left on its final frame: scale 1, no offset and alpha 0.8, which is where the alpha animators end. If the guard does not stop it, the counter is incremented and the existing reset-and-replay code runs unchanged, including its try/catch. The field's javadoc said the loop repeats until its callbacks are removed, so it needs to mention the cap as well.

Edge cases: a cap of zero or a negative cap means unlimited, so absent arguments behave exactly as today. onDestroyView still removes the callbacks. A later onCreateView goes through startHintLoop and gets a fresh count. Ratings and cancel stop the loop the same way as before. The test reads the resetRunnable field by reflection, and that name stays. A test should pin down two things. With "hint_repeat" = 2, running resetRunnable twice leaves no pending callback after the second run. Without the argument, resetRunnable is always reposted.

Example with "hint_repeat" = 3 and the loop started at t = 0. Under the present code, resetRunnable fires at 2100, 4200, 6300 ms and so on, indefinitely. Under the new code, the start sets hintPasses to 1. The runs at 2100 and 4200 ms replay passes two and three. The run at 6300 ms finds 3 >= 3 and stops, so exactly three passes play. With "hint_repeat" = 1, the first resetRunnable at 2100 ms stops at once and the hint plays a single pass.

@@ -76,11 +76,19 @@
 
     /**
      * One pass of the hint loop: puts both hint views back at their start state, replays
-     * animatorSet and schedules itself again, so it repeats until its callbacks are removed.
+     * animatorSet and schedules itself again, so it repeats until its callbacks are removed or,
+     * when a "hint_repeat" argument above zero is given, until that many passes have played.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            // The pass that just ended was the last allowed one: leave both views on its final
+            // frame and stop scheduling.
+            if (maxHintPasses > 0 && hintPasses >= maxHintPasses) {
+                handler.removeCallbacks(resetRunnable);
+                return;
+            }
+            hintPasses++;
             // Scale 0 and no offset match the first frame of createLoopAnimation, so each replay
             // starts from the same pose instead of the last frame.
             loopView.setTranslationX(0);
@@ -125,20 +133,39 @@
         // right away; onViewCreated then runs again for it, rebinding listeners and replaying the
         // star entry.
         if (rootView != null) {
-            if (animatorSet == null) {
-                animatorSet = createLoopAnimation();
-            }
-            loopView.setVisibility(View.VISIBLE);
-            dotView.setVisibility(View.VISIBLE);
-            //loop and reset
-            animatorSet.cancel();
-            animatorSet.start();
-            handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, 2100L);
+            startHintLoop();
             return rootView;
         }
         // First creation: a fresh layout is inflated, and onViewCreated stores it in rootView.
         return inflater.inflate(R.layout.fragment_rating, container, false);
+    }
+
+    /**
+     * Number of hint passes played since the loop was last started, and the optional cap read
+     * from the "hint_repeat" argument; a cap of zero or less keeps the loop running until it is
+     * stopped.
+     */
+    private int hintPasses;
+    private int maxHintPasses;
+
+    /**
+     * Shows both hint views and plays the first pass of the hint loop, counting it towards the
+     * cap, then lets resetRunnable replay it every 2100 ms.
+     */
+    private void startHintLoop() {
+        Bundle data = getArguments();
+        maxHintPasses = data != null ? data.getInt("hint_repeat", 0) : 0;
+        hintPasses = 1;
+        if (animatorSet == null) {
+            animatorSet = createLoopAnimation();
+        }
+        loopView.setVisibility(View.VISIBLE);
+        dotView.setVisibility(View.VISIBLE);
+        //loop and reset
+        animatorSet.cancel();
+        animatorSet.start();
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, 2100L);
     }
 
     @Override
@@ -422,16 +449,7 @@
                             loopView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (animatorSet == null) {
-                                        animatorSet = createLoopAnimation();
-                                    }
-                                    loopView.setVisibility(View.VISIBLE);
-                                    dotView.setVisibility(View.VISIBLE);
-                                    //loop and reset
-                                    animatorSet.cancel();
-                                    animatorSet.start();
-                                    handler.removeCallbacks(resetRunnable);
-                                    handler.postDelayed(resetRunnable, 2100L);
+                                    startHintLoop();
                                 }
                             }, 500L);
 
